The filter screens built on this base class forget what the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always resets the time range to today, and the order status and the "下一级" choice fall back to their defaults. The next query then quietly runs with different filters from the ones the user picked. The range, status and subordinate choice should survive recreation. Subclasses need a way to redraw their own labels. The status picker should open with the status currently in force marked.

Today onCreate sets startTime to DateUtil.getYearMothDayFirst() and endTime to DateUtil.getYearMothDayLatest() before super.onCreate, and never looks at savedInstanceState. status starts as "" and ischooseSubordinate as false through their field initialisers, and statusDialog starts as null. A recreated activity is a new instance, so every one of these goes back to its default. Nothing in the class writes them to a Bundle. If the user picks a week-old start date, chooses "已中奖" (code "2"), ticks the subordinate box and then rotates the device, the next query runs with today's range, status "", and no subordinate filter.

What should survive is the state the class itself owns and that a Bundle can hold without trouble: startTime, endTime, status and ischooseSubordinate. I also want the display name of the chosen status, because subclasses own the TextView that shows it and have nothing else to redraw it from. For that I add a protected statusName field, initialised to "所有" to match the first entry of the status list, and set it in the status click handler next to status. I keep the Bundle keys as private constants in the class so that saving and restoring cannot drift apart.

On the restore side, a private helper checks that the bundle holds the start-time key. If it does, it reads each value with the getString and getBoolean overloads that take a default, passing the current field as that default. onCreate calls the helper right after the two default times are set and before super.onCreate, which keeps the point the existing comment makes. Both times are non-null from the start of creation, because getString with a default returns the default when the key is missing or maps to null. It also means setTimeViewData, which subclasses already use to put the range on screen, shows the restored range with no change on their side. I update that comment so it describes the restore as well. The helper returns whether anything was restored.

On the save side, onSaveInstanceState calls super first and then puts the five values. It is protected, like the framework method it overrides, so subclasses that override it as well still compile. The start-time key doubles as the marker the restore helper checks. A bundle written by some other path without our keys therefore counts as "nothing restored", and the defaults stay.

playBean and typeBean are left out on purpose. typeBean is a LotteryTypeBean that I can only read a code from here, and playRulesList is loaded data that belongs to that lottery type. If I restored a play without its lottery, the screen would filter by a play whose lottery the user can no longer see. After recreation typeBean is null, so showGamesDialog already answers with "请先选择彩种类型", which is the honest state. Subclasses probably call setPlayRules again during their own set-up, which puts playBean back to "所有".

The harder part is the subordinate checkbox and the status label. Their views belong to subclasses, and a TextView does not keep its text across recreation unless it freezes it, so restoring the fields alone would leave labels that disagree with the query. I add a protected hook, onFiltrateRestored, that does nothing by default. onCreate calls it at the very end, only when the helper reports a restore. By then super.onCreate and setTimeViewData have run, so the views exist at the same stage subclasses already rely on for setTimeViewData. I considered letting the base class take the TextViews as parameters, but each screen combines these filters differently. AccountChangeReportActivity, UserListActivity, PersonsReportActivity, DamaChangeReportActivity and SportRecordsActivity use setChooseSubordinate, while others use only the time range, so one fixed signature would not fit. A hook that each screen fills in for the views it owns fits better.

For the subordinate icon, the hook needs a way to draw the icon for the current flag without flipping it. setChooseSubordinate currently draws first, with inverted logic, and toggles afterwards: when the flag is true it draws icon_square and then makes the flag false. I split it. setChooseSubordinate now toggles first and then calls a new protected showChooseSubordinate(TextView), which draws icon_square_select when the flag is true and icon_square when it is false. For the existing callers that pass txtChooseSubordinate, the result is the same. Starting from false, they still end with the flag true and the selected icon, and starting from true they end with false and the plain square. The comment about the icon reflecting the post-toggle state no longer fits, so the new method's javadoc replaces it.

The status picker is built once, lazily. After recreation it is built from scratch while status may already be "2". Right after building it, I walk the list and call statusDialog.setChoosePostion on the first entry whose code equals status, compared with TextUtils.equals so that a null status set by some subclass cannot throw. The click handler already uses setChoosePostion in the same way to take the chosen entry, so it probably also marks the row. I only call it when the dialog is first built. After that the dialog's own click path keeps the mark in step. In the normal, non-restored flow, status is "" and position 0 ("所有") gets marked on first open. That is a small visible change, but it is accurate, since "所有" is the filter in force.

Here is the example again under the new code. The user picks "已中奖", ticks the subordinate box and sets a custom start, then rotates. onSaveInstanceState writes the custom startTime, status "2", statusName "已中奖" and true. The new instance's onCreate sets the defaults, overwrites them from the bundle, runs super.onCreate and setTimeViewData with the custom range, creates the date dialogs and calls onFiltrateRestored. A subclass that overrides the hook sets its status label to statusName and calls showChooseSubordinate, which draws icon_square_select. Opening the status picker then marks row 2. A first launch has a null bundle, so the helper returns false, the defaults stand and the hook is not called.

A remaining gap is that a subclass that shows status or the subordinate box but does not override the hook queries with the restored values while its labels show layout defaults. I still have to check each screen that shows those controls and give it a short override, and I mention this in the hook's javadoc. The time range needs no per-screen work because of setTimeViewData. Another caveat is that startTime and endTime are whatever strings subclasses write into the fields when dates are picked, and they are stored as they are, so no format assumption comes in.

A test should recreate one of these activities with a non-default range, status "2" and the subordinate flag on, and check that all three survive and that statusName reads "已中奖". It should check that showing the status dialog afterwards marks the entry with code "2", and that on a fresh start the hook is not called and the defaults come from DateUtil. A second case should pin down that calling setChooseSubordinate twice returns the flag to false with icon_square drawn, exactly as today.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public abstract class BaseFiltrateActvitiy extends BaseDataActivity {
+    private static final String KEY_START_TIME = "filtrate_start_time";
+    private static final String KEY_END_TIME = "filtrate_end_time";
+    private static final String KEY_STATUS = "filtrate_status";
+    private static final String KEY_STATUS_NAME = "filtrate_status_name";
+    private static final String KEY_CHOOSE_SUBORDINATE = "filtrate_choose_subordinate";
+
     protected DialogChooseLotteryType lotteryDialog;
     protected LotteryTypeBean typeBean;
     protected BcLotteryPlay playBean;
@@ -29,6 +35,11 @@
      * An empty string means all statuses, the same as the code of the "所有" entry below.
      */
     protected String status = "";//订单状态
+    /**
+     * Display name of the chosen status, kept beside status so that subclasses can show it again
+     * after recreation. Starts as the name of the "所有" entry.
+     */
+    protected String statusName = "所有";
     protected List<BcLotteryPlay> playRulesList = new ArrayList<>();//玩法列表
     protected String startTime, endTime;
     protected boolean ischooseSubordinate = false;
@@ -36,13 +47,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The default range is set before super.onCreate and before setTimeViewData, so both times
-        // are non-null from the start of creation.
+        // are non-null from the start of creation. A recreated activity then takes back the range,
+        // status and subordinate choice it saved, still before super.onCreate.
         startTime=DateUtil.getYearMothDayFirst();
         endTime=DateUtil.getYearMothDayLatest();
+        boolean restored = restoreFiltrate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTimeViewData();
         startTimeDialog = new DateDialog(this);
         endTimeDialog = new DateDialog(this);
+        if (restored) {
+            onFiltrateRestored();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_STATUS_NAME, statusName);
+        outState.putBoolean(KEY_CHOOSE_SUBORDINATE, ischooseSubordinate);
+    }
+
+    /**
+     * Takes back the filter state written by onSaveInstanceState. Missing values keep the current
+     * ones, so the defaults set in onCreate stay in force.
+     *
+     * @return true if saved filter state was found
+     */
+    private boolean restoreFiltrate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) {
+            return false;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        status = savedInstanceState.getString(KEY_STATUS, status);
+        statusName = savedInstanceState.getString(KEY_STATUS_NAME, statusName);
+        ischooseSubordinate = savedInstanceState.getBoolean(KEY_CHOOSE_SUBORDINATE, ischooseSubordinate);
+        return true;
+    }
+
+    /**
+     * Called at the end of onCreate when the filter state was restored from a saved instance,
+     * after setTimeViewData has already shown the restored range. Subclasses that show the status
+     * or the subordinate choice put statusName back on their label and call showChooseSubordinate
+     * here. The lottery type and play are not restored and must be chosen again. The default does
+     * nothing.
+     */
+    protected void onFiltrateRestored() {
     }
 
     protected abstract void setTimeViewData();
@@ -101,6 +155,13 @@
             list.add(new BcLotteryPlay("派奖回滚成功", "5"));
             list.add(new BcLotteryPlay("和局", "6"));
             statusDialog = new GamesPlayedDialog(act, "订单状态选择", list);
+            // Mark the status already in force, which after recreation need not be "所有".
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(status, list.get(i).getCode())) {
+                    statusDialog.setChoosePostion(i);
+                    break;
+                }
+            }
         }
         statusDialog.show();
         statusDialog.setOnItemClickLitener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
@@ -109,6 +170,7 @@
                 statusDialog.dismiss();
                 BcLotteryPlay temp = statusDialog.setChoosePostion(position);
                 status = temp.getCode();
+                statusName = temp.getName();
                 textView.setText(temp.getName());
             }
         });
@@ -121,14 +183,21 @@
      * @param textView
      */
     protected void setChooseSubordinate(TextView textView) {
-
-        // The icon reflects the state after the toggle below. If the flag is currently true, the
-        // plain square is drawn and the flag becomes false.
+        ischooseSubordinate = !ischooseSubordinate;
+        showChooseSubordinate(textView);
+    }
+
+    /**
+     * Draws the icon for the current value of ischooseSubordinate without changing it, for
+     * instance in onFiltrateRestored.
+     *
+     * @param textView
+     */
+    protected void showChooseSubordinate(TextView textView) {
         if (ischooseSubordinate) {//选择了
+            DrawableUtils.drawableLeft(act, textView, R.drawable.icon_square_select);
+        } else {//没有选择
             DrawableUtils.drawableLeft(act, textView, R.drawable.icon_square);
-        } else {//没有选择
-            DrawableUtils.drawableLeft(act, textView, R.drawable.icon_square_select);
-        }
-        ischooseSubordinate = !ischooseSubordinate;
+        }
     }
 }
